A failed lookup is remembered so that the same conditions can skip the server next time, but nothing records when the failure happened. A passing server problem can therefore not be told from a recent refusal. The location cache should let callers learn when the last lookup failed and whether that is still recent. A later success should end the failure. What callers read today must stay the same.

The cache treats its two outcomes unevenly. When a success is recorded, updateTime stores the request's scan time and also stamps the wall clock, so a caller can work out how old the result is. When a failure is recorded, updateFailedTime stores only the scan time. The comment above the failure methods says the failed conditions are kept so the same conditions can skip the server, yet no moment is attached to that decision. The login code takes a branch when the cache is not successful and its conditions can be reused, so a device that stays in one spot can probably keep hitting an old failure with no way to judge its age.

The scan time cannot fill the gap. It comes from the request and describes when the surroundings were scanned, not when the lookup failed. Stamping the existing updateTime field on failure would be worse: the login code compares that value with a 3000 ms window, and a failure would then look like a fresh result. So I want a separate failedTime field, set in updateFailedTime and reset to 0 in updateTime, because a success makes the older failure irrelevant. The update time itself stays untouched by failures, as now.

A plain getter gives the moment, and isFailedWithin answers the question a caller actually has. I leave the age limit as a parameter, since how long a failure deserves trust is the caller's policy and the login code already holds its own windows for other values. The limit is inclusive. Zero means no failure is held, which also separates a cache that has never recorded anything from one that has just failed. If the clock is set back, the age turns negative; I treat that as not recent, because the worst outcome is one extra request to the server rather than a failure trusted for an unknown time.

Take a failure recorded at clock 1000000 for a request with scan time 990000. Today the cache holds 990000 and nothing else about time, so at 1060000 it looks exactly as it did at 1000001. With the new field it also holds 1000000: asked at 1020000 with a limit of 30000, the age is 20000 and the answer is true; asked at 1060000, the age is 60000 and the answer is false. If a success is recorded in between, failedTime goes back to 0 and the answer is false for any limit.

Tests should pin down that a new cache reports 0 and no recent failure, that a failure sets the moment while leaving the update time alone, that a success clears it, and that a negative limit never matches. The scan time must still be taken from the request in both paths. Nothing changes for the login code until it asks the new question; adopting it there, with a suitable limit, is a separate step.

@@ -24,6 +24,7 @@
 	private List wifiList = new ArrayList();
 	private long scanTime;
 	private long updateTime;
+	private long failedTime;
 
 	public void putLocation(String type, CmccLocation location) {
 		locations.put(type, location);
@@ -123,6 +124,8 @@
 	public void updateTime(LocationRequest request) {
 		scanTime = request.getScanTime();
 		updateTime = System.currentTimeMillis();
+		// a success ends whatever failure was held before it
+		failedTime = 0;
 	}
 
 	/** The failed lookup's conditions, so the same conditions can skip the server next time. */
@@ -134,7 +137,27 @@
 		updateWifiInfo(request);
 	}
 
+	/** Leaves the update time alone: that one speaks of successful results only. */
 	public void updateFailedTime(LocationRequest request) {
 		scanTime = request.getScanTime();
+		failedTime = System.currentTimeMillis();
+	}
+
+	/** When the last failed lookup was recorded (ms); 0 before any and after a success. */
+	public long getFailedTime() {
+		return failedTime;
+	}
+
+	/**
+	 * Whether a failure is held that was recorded at most maxAge ms ago. An older one may
+	 * have been a passing server problem, so the same conditions are worth another request.
+	 */
+	public boolean isFailedWithin(long maxAge) {
+		if (failedTime == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - failedTime;
+		// negative when the clock was set back: the real age is unknown then
+		return age >= 0 && age <= maxAge;
 	}
 }
